The dashboard loads its trips when the screen is built and when the driver pulls to refresh, but not when the driver returns to the app. A driver who leaves the app in the background for hours comes back to whatever the last load showed, with no hint that it is old.

On return, the dashboard should refresh itself, as a pull-to-refresh does, if the last full refresh is at least five minutes old or the calendar day has changed in the configured time zone. Quick switches away and back on the same day must not trigger a refresh.

Today the dashboard asks for a full refresh in two places in onViewCreated. The initial load calls fetchTrips(false) and then viewModel.refresh(), and the swipe listener calls fetchTrips(true) and then viewModel.refresh(). onResume only sets resumed and completionShown to true. When the app goes to the background and comes back, Android normally keeps the fragment's view, so onViewCreated does not run again and onResume is the only one of these callbacks that does. Nothing there asks for data, and that is the gap.

This matters more on this screen than on a static one, because a driver acts on what it says. Trips may be assigned, changed or started while the phone is in a pocket, and the driver has to remember to pull before trusting the list. The day also matters: the screen probably shows trips relative to today, so a view kept open over midnight can present yesterday's picture as the current one.

The obvious minimal fix is to refresh on every resume, but I don't want that. onResume also runs right after the initial load, so every opening of the screen would fetch twice. It runs again after a permission prompt or a short look at another app, and each of those would cause network traffic and probably a visible spinner. A periodic timer is the other option, but it would do work while nobody has come back to the screen. Checking the age of the data on resume covers the case I care about and needs no scheduling.

To know the age, I have to record when a full refresh was requested. I put the pair of calls into one private function, refreshDashboard, which stores the time and then calls fetchTrips and viewModel.refresh() in the order used today. The swipe listener passes true and the initial load passes false, so both keep asking for what they ask for now. The return path passes true, because an unforced fetch could probably be answered from data the view model already holds, which would defeat the purpose.

I don't record the time inside fetchTrips. That function covers only the in-progress trips, and CallbackDispatcher also calls it directly with true. A call to fetchTrips alone says nothing about how old the rest of the dashboard is, so it should not postpone the next automatic refresh. fetchTrips keeps its signature and visibility, so that caller is unaffected. ClickDispatcher sets resumed on the fragment, and I leave that flag and its meaning as they are instead of reusing it for this check.

Two clocks are needed. For the interval I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock. For the day I need calendar time, and it has to be in the zone from appConfig.getTimeZone(), not the device's zone, because the configured zone is the one the dashboard works with. A Calendar in that zone gives the year and the day of the year. Comparing both values avoids treating the same day number in two different years as equal.

Take a view created at 09:00 and brought back at 11:30. Under the present lines, onResume sets the two flags and the 09:00 data stays. Under the new lines the age is 9,000,000 ms, which is above the limit of 300,000 ms, so refreshDashboard(true) runs. Now take a refresh at 23:58 and a return at 00:01. The age is only 180,000 ms, but the day of the year differs, so the refresh runs as well. A return after two minutes at midday gives 120,000 ms on the same day, and nothing is fetched.

The first resume needs care. onViewCreated always runs before it and records the time through refreshDashboard(false), so the age is normally a tiny fraction of the limit and no second fetch follows. The starting values of the two new fields are therefore never compared in practice. The view also exists during onResume, so it is safe for fetchTrips to observe on the view lifecycle there.

A failed refresh still counts as a refresh, because the time is taken when the request is made. I accept that: the driver can still pull at any moment, and the next return after five minutes tries again. Clearing the time on failure would make a driver with no signal trigger a new attempt, and probably a new error message, on every single resume. One thing still has to be checked: that viewModel.refresh() works out the current day anew when it is called, since the midnight case relies on it.

A test should pin down the boundary and the day change. With a controlled clock, a resume 299,999 ms after the last refresh on the same day must not call viewModel.refresh() again, and one at 300,000 ms must call it once, together with a forced fetch. A resume shortly after midnight in the configured zone must refresh even when the device's zone is still on the previous day. Opening the screen should result in exactly one viewModel.refresh() call, and an automatic refresh should restart the interval, so that a second quick resume does nothing.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +48,7 @@
 import co.weldadex.mmdriver.databinding.TripDepartDialogBinding
 import co.weldadex.mmdriver.base.ext.setSafeOnClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import toast.PlainToast
@@ -98,6 +100,18 @@
      */
     private var resumed = false
     private var completionShown = false
+
+    /**
+     * When the whole dashboard was last refreshed: the time since boot, and the calendar day in the
+     * configured time zone. Both are set in refreshDashboard and compared in onResume.
+     */
+    private var lastRefreshElapsed = 0L
+    private var lastRefreshDay: Pair<Int, Int>? = null
+
+    private companion object {
+        // Age at which the dashboard is refreshed when the driver returns to it (5 minutes)
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     // Formatters for date/time display
     private val dayDateFormat = SimpleDateFormat("EE dd MMM", Locale.getDefault()) // e.g., "Mon 15 Jan"
@@ -267,13 +281,11 @@
         // A pull-to-refresh forces a fresh in-progress fetch and also asks the view model to
         // refresh its other data.
         binding.swiperefresh.setOnRefreshListener {
-            fetchTrips(true)
-            viewModel.refresh()
+            refreshDashboard(true)
         }
 
         // Initial data fetch
-        fetchTrips(false)
-        viewModel.refresh()
+        refreshDashboard(false)
         trip?.run {
             val container = this@DashboardFragment
             val currentTrip = this
@@ -390,6 +402,39 @@
         // skips both the departure dialog and the completion toast.
         resumed = true
         completionShown = true
+
+        // The first resume directly follows the initial fetch and finds fresh data, so this acts
+        // only when the driver comes back to a view that was kept in the background.
+        if (isDashboardStale()) {
+            refreshDashboard(true)
+        }
+    }
+
+    /**
+     * Fetches the in-progress trips, asks the view model to refresh its other data and records when
+     * this happened. The forced flag is handed on to fetchTrips.
+     */
+    private fun refreshDashboard(forced: Boolean) {
+        lastRefreshElapsed = SystemClock.elapsedRealtime()
+        lastRefreshDay = currentDay()
+        fetchTrips(forced)
+        viewModel.refresh()
+    }
+
+    /**
+     * True when the last refresh is too old or was made on another calendar day
+     */
+    private fun isDashboardStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshElapsed
+        return age >= STALE_AFTER_MILLIS || currentDay() != lastRefreshDay
+    }
+
+    /**
+     * Year and day of the year in the configured time zone, not in the device's zone
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance(appConfig.getTimeZone())
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
